The fill-back bean is hard to read and easy to get wrong when it changes. Its seven fields are not declared together. `tacheId` sits in the middle of the accessors, and `fillName` and `fillMsg` are declared further down. The field list at the top looks complete but holds only four fields. The four-argument constructor also repeats the assignments of the full constructor.

I want all of the record's fields declared in one place, each with a short description. I want one constructor to do the assigning. Behaviour, equality, hashing, string output and serialized form must stay exactly as they are.

The bean holds one fill-back record for an order. When it is read from the top, the declarations after `serialVersionUID` show `id`, `orderId`, `isNew` and `state`, and then the constructors begin. A reader who stops there would think the record has four fields. The other three come later. `tacheId` is declared after `setState`, directly above its own getter. `fillName` and `fillMsg` are declared as a pair after `setTacheId`, above their accessors. The class works, but the layout hides half of its state among the methods.

This matters more than layout usually does because `equals` and `hashCode` depend on every field being listed. The comment in `hashCode` already says that a field added to one must be added to the other. The count "seven" appears in the comment on `equals` and in the one in `hashCode`. To check that count today, you have to scan the whole class for `private` declarations. If all seven sit in one block at the top, the check becomes a glance. The next field anyone adds will land in that block rather than wherever its accessors happen to go.

The second awkwardness is the four-argument constructor. It assigns `id`, `orderId`, `isNew` and `state` one by one, and the seven-argument constructor assigns the same four in the same way before it sets the other three. Two copies of the same assignments can drift apart. For example, a later rule that trims `orderId` could be put into one constructor and forgotten in the other. The comment above the short constructor says it leaves `tacheId`, `fillName` and `fillMsg` null. That holds today only because those fields are never touched there and default to null.

I considered leaving the declarations where they are and adding a comment near the top that lists all seven. That would document the problem without removing it, and such a comment goes stale the first time someone forgets it. Moving the declarations is the real fix. The accessors stay where they are. Once the three stray declarations are gone, the getter and setter pairs already run in the order `id`, `orderId`, `isNew`, `state`, `tacheId`, `fillName`, `fillMsg`, which matches the order the new block will use. So no method needs to move.

For the constructors, the short one should call the full one with `this(id, orderId, isNew, state, null, null, null)`. There is exactly one seven-argument constructor, and its last three parameter types are `Long`, `String` and `String`. The three `null` literals therefore resolve to it without any casts. After the change, the seven-argument constructor is the only place that assigns fields at construction. The comment on the short constructor stays true, and I will reword it to say that it passes null for those three.

Each field in the new block gets a short javadoc comment in the same multi-line style the file already uses. The comments must not claim anything the class does not do. Nothing in the bean interprets `isNew` or `state`; they are `Integer` values that are stored and returned. So their comments say only that the value is kept as given and that nothing here reads it. `orderId` is the order the record is tied to, as the class comment already puts it. `tacheId` is the tache the record belongs to. `fillName` and `fillMsg` are the two halves of the name and message pair the class comment mentions. `id` identifies the record. I will not guess at what particular flag values mean.

Serialization needs some thought, because the class is `Serializable` and carries a fixed `serialVersionUID`. Default Java serialization identifies fields by name and type, not by the order of their declarations in the source. Names and types stay the same, and the explicit `serialVersionUID` is unchanged, so streams written before the move will read back the same values afterwards. The comment on `serialVersionUID`, which says a later-added field comes back null from older streams, remains accurate. No stored format is affected.

`equals`, `hashCode` and `toString` keep their bodies exactly. Each still appends the fields in its own existing order, so equality results, hash values and string output are the same as now. The only change near them is the comment in `hashCode`. It will add that a new field also belongs in the field block at the top, so the rule about keeping the lists in sync names all three places.

Callers build and hand over these records, for example to `createFillBack(BmFillback backInfo)` in the task button service. They see no difference. Every constructor keeps its signature, every getter and setter keeps its name and type, and field visibility stays private. No class outside this one can depend on where a private field is declared.

Here is one example. `new BmFillback(5L, "A1", 1, 0)` today runs four assignments and leaves `tacheId`, `fillName` and `fillMsg` at their default null. After the change, it calls the full constructor with `5L`, `"A1"`, `1`, `0`, `null`, `null`, `null`. The full constructor assigns all seven, three of them to null, and the resulting object has the same values as before. Comparing it with `new BmFillback(5L, "A1", 1, 0, null, null, null)` through `equals` gives true now and still gives true. The two objects also produce the same `hashCode`, because both builders see identical values in identical order.

A second example is `new BmFillback(7L, "B2", 0, 2, 11L, "name", "msg")`. Nothing about it changes: the full constructor body is untouched, and `getTacheId()` still returns `11L`, `getFillName()` still returns `"name"`, and `getFillMsg()` still returns `"msg"`. The only difference is that those three fields are declared at the top of the class rather than between accessors.

A test should pin down that the short constructor gives null for the three trailing fields and equals the full constructor with three nulls, including matching hash codes. It should also check a serialization round trip: write an instance with all seven fields set, read it back, and assert `equals` holds. That guards against any accidental rename or type change while the declarations move. A reflective check that the class declares exactly seven instance fields would catch a future field that is added without being added to `equals` and `hashCode`. Whether such a check belongs in the test suite probably depends on how the project's other bean tests are written, so that is left to the tests rather than to this class.

@@ -19,22 +19,49 @@
      * comes back null from older streams.
      */
     private static final long serialVersionUID = -3346296898107541874L;
+    /**
+     * Identifier of this fill-back record.
+     */
     private Long id;
+
+    /**
+     * Id of the order this fill-back record is tied to.
+     */
     private String orderId;
+
+    /**
+     * The isNew flag, kept as given; nothing in this class reads its value.
+     */
     private Integer isNew;
+
+    /**
+     * The state flag, kept as given; nothing in this class reads its value.
+     */
     private Integer state;
+
+    /**
+     * Id of the tache this fill-back record belongs to.
+     */
+    private Long tacheId;
+
+    /**
+     * Name half of the name and message pair.
+     */
+    private String fillName;
+
+    /**
+     * Message half of the name and message pair.
+     */
+    private String fillMsg;
 
     public BmFillback() {}
 
     /**
-     * Leaves tacheId, fillName and fillMsg null.
+     * Leaves tacheId, fillName and fillMsg null by passing null for them to the full constructor.
      */
     public BmFillback(Long id, String orderId, Integer isNew, Integer state)
     {
-        this.id = id;
-        this.orderId = orderId;
-        this.isNew = isNew;
-        this.state = state;
+        this(id, orderId, isNew, state, null, null, null);
     }
 
     public BmFillback(Long id, String orderId, Integer isNew, Integer state, Long tacheId, String fillName, String fillMsg)
@@ -72,17 +99,11 @@
     public void setState(Integer state) {
         this.state = state; }
 
-    private Long tacheId;
-
     public Long getTacheId() {
         return this.tacheId; }
 
     public void setTacheId(Long tacheId) {
         this.tacheId = tacheId; }
-
-    private String fillName;
-
-    private String fillMsg;
 
     public String getFillName() {
         return this.fillName; }
@@ -112,8 +133,9 @@
 
     public int hashCode()
     {
-        // Uses the same seven fields as equals, so a field added to one must be added to the
-        // other; both seeds are odd, as HashCodeBuilder requires, and changing a field after the
+        // Uses the same seven fields as equals and the field block at the top, so a field added
+        // to one must be added to the others; both seeds are odd, as HashCodeBuilder requires,
+        // and changing a field after the
         // object is put in a hash set changes its hash.
         return new HashCodeBuilder(-233835823, -437754691).append(this.id).append(this.tacheId).append(this.isNew).append(this.fillName).append(this.state).append(this.orderId).append(this.fillMsg).toHashCode();
     }
